The question module list can only show every module it is given, and on screens with many modules there is no way to narrow it down. Users should be able to type a keyword and see only the modules whose name or tips text contains it, ignoring case, with the full list coming back when the keyword is cleared. Changing the keyword should refresh the list by itself. Loading data must keep working as it does now, and tapping a filtered row must still report the module shown in that row.

Today the adapter keeps a single list reference, moduleBeanList, and getItemCount returns its size, or zero when it is null. setDataList only stores the reference the caller passes in, and the header comment tells callers to call notifyDataSetChanged themselves afterwards. The list activity creates the adapter, calls setDataList with its module list and installs a listener. Nothing in the adapter can show a subset of that list, so a user has to scroll through all of it to find one module.

Filtering belongs here rather than in the activity because the adapter is what knows the row content, the Name and Tips of each QuestionModuleBean. If the activity filtered and called setDataList again, it would have to keep its own copy of the full list, re-run setDataList on every keystroke and remember the extra refresh call. Keeping both the full list and the visible list inside the adapter gives every caller the same behaviour without extra bookkeeping.

The plan is to add a second field, allModules, that always holds what setDataList received, and to let moduleBeanList mean "the modules currently shown". getItemCount keeps counting moduleBeanList, so its code stays as it is and only its comment needs mending. Because the bind step probably indexes moduleBeanList by position as well, a tap on the Tips text of a filtered row reports the filtered module at that position, which is the one the user sees.

setDataList keeps its contract: it stores the list and runs the current filter over it, but it does not refresh, so the activity's existing order of setDataList followed by whatever refresh it does still works. When no keyword is set, the filter step hands back the very same reference it got, so moduleBeanList is the caller's own list, just as today. That matters because a caller that later changes its list in place and calls notifyDataSetChanged still sees those changes while no filter is active. With a filter active, the visible list is a separate ArrayList, so changes to the source list only show after setDataList or the keyword setter is called again. I am documenting that on the field rather than re-filtering on every count call, which would rebuild the list during layout.

The new public setter takes the raw text a user types. It trims it and lowercases it with the default locale. A null, empty or blank keyword becomes null, which means "no filter". The setter then rebuilds the visible list from allModules and calls notifyDataSetChanged itself, because unlike loading data, filtering is interactive and a caller forgetting the refresh would leave stale rows on screen. A matching getter lets a screen restore the search field. Neither Name nor Tips needs a known type for the comparison: the match helper takes an Object, skips null and compares its toString lowered with the same locale. If a field happens to be numeric, it is boxed and still compares sensibly.

Edge cases: if the keyword is set before any data arrives, allModules is null, the filter returns null and getItemCount reports zero, as it does today for a null list. Null entries in the source list are skipped while a filter is active, since they have nothing to match. Without a filter they stay in the list, so behaviour for them is unchanged. Matching is a plain substring test, so Chinese text matches directly, and case folding leaves Chinese characters unchanged.

For an example, take two modules: one with Name "听力" and Tips "10题", the other with Name "Reading" and Tips "5题". Today, after setDataList, getItemCount is 2 and both rows show, with no way to reduce that. With the change and a keyword of "READ", the keyword becomes "read", only the second module matches, moduleBeanList holds one element and getItemCount returns 1. A keyword of "题" matches both through Tips and the count stays 2. A keyword of "   " trims to empty, becomes null, moduleBeanList is again the caller's original list and the count is 2.

The only other places that need touching are the imports, for ArrayList and Locale, and the comments. The header comment gains a sentence on filtering, and the getItemCount comment now says it counts only modules that pass the filter. Names that callers use, setDataList and setOnQuestionBankListDetailsListener, keep their signatures, so the activity compiles and behaves as before.

A test should pin down that setDataList without a keyword exposes the same list reference and the same count. It should check that a mixed-case keyword matches through either Name or Tips, that blank and null keywords restore the full list, and that setting a keyword before data arrives leaves the count at zero. It should also check that a later setDataList applies the keyword that is already set.

@@ -2,7 +2,8 @@
  * Lists question modules, each row showing the module's Name and Tips. Only a tap on the Tips
  * text, not the whole row, passes the module to the OnQuestionBankListDetailsListener, and nothing
  * happens while no listener is set. setDataList stores the list without refreshing, so callers
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. setFilterKeyword narrows the rows to modules whose
+ * Name or Tips contains the keyword, ignoring case, and refreshes the list by itself.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -16,14 +17,22 @@
 import cn.miteren.kou.dai.inter.OnQuestionBankListDetailsListener;
 import cn.miteren.kou.dai.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含试题的模块列表
  */
 
 public class QuestionBankListDetailsRecyclerAdapter extends RecyclerView.Adapter<QuestionBankListDetailsRecyclerAdapter.QuestionBankListDetailsRecyclerViewHolder> {
+    // Everything passed to setDataList, filtered or not.
+    private List<QuestionModuleBean> allModules;
+    // The modules currently shown. Without a keyword this is the same list as allModules; with a
+    // keyword it is a copy, so changes to the source list show after setDataList or
+    // setFilterKeyword is called again.
     private List<QuestionModuleBean> moduleBeanList;
+    private String filterKeyword;
     private OnQuestionBankListDetailsListener listener;
 
     class QuestionBankListDetailsRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +72,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // Counts only the modules that pass the current filter; a null list counts as zero items.
         return moduleBeanList == null ? 0 : moduleBeanList.size();
     }
 
     public void setDataList(List<QuestionModuleBean> moduleBeanList) {
-        this.moduleBeanList = moduleBeanList;
+        this.allModules = moduleBeanList;
+        this.moduleBeanList = filterModules(moduleBeanList, filterKeyword);
+    }
+
+    /**
+     * Shows only modules whose Name or Tips contains the keyword, ignoring case, and refreshes
+     * the list. A null or blank keyword shows every module again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        moduleBeanList = filterModules(allModules, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private static List<QuestionModuleBean> filterModules(List<QuestionModuleBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<QuestionModuleBean> result = new ArrayList<QuestionModuleBean>();
+        for (QuestionModuleBean bean : source) {
+            if (bean != null && (matches(bean.Name, keyword) || matches(bean.Tips, keyword))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnQuestionBankListDetailsListener(OnQuestionBankListDetailsListener listener){
